The language table depends on two things nothing enforces. The Norwegian Bokmål English name is the only entry that spells a non-ASCII letter directly. Every label uses escapes instead. So that name is only correct if the build reads the source in the encoding it was saved in.

The label array and the code/name list are also only kept the same length by hand. If one drifts, the app does not fail at startup. It fails, or silently offers a dead entry, only when a user opens the language picker.

The table should come out the same under any build encoding. A length mismatch should surface the first time the table is used.

This class is a pure table. languageLabels holds the display text and languageBean holds code/name pairs at the same positions. The dictation screen hands languageLabels to a dialog, then reads languageBean.get(which) for the tapped row. Correctness therefore rests entirely on two properties: each string decodes to what was meant, and both collections line up position for position.

The first property is broken for one entry. Every non-ASCII letter in the array is written with a \u escape. The nb-NO add call, however, spells its name as "Norwegian Bokmål (Norway)" with a literal å. The comment on that line already admits the name comes out as written only if the compiler uses the encoding the file was saved in.

Suppose the file is saved as UTF-8 but compiled under a single-byte default encoding. That letter is read as two wrong characters, and the bean's name silently differs from what the source shows. Nothing else in the table has this dependency. Writing the letter as \u00e5, which is the same code point, removes it. Under a correct build the resulting string is identical, so anything that compares or stores that name sees no difference. I also rewrite the index 67 comment, because its claim about a literal letter would become false. I must keep any \u sequence out of the comment text itself, since Java processes escapes inside comments too.

The second property is not checked anywhere. The comments describe, at length, how removing one label without its add call shifts every later pair. They also say the block ends with 117 entries matching languageLabels.length, but that is only a comment.

Here is what happens today if someone deletes one add call. The class loads with 117 labels and 116 beans. The dialog shows all 117 labels. Tapping the last one makes languageBean.get(116) throw IndexOutOfBoundsException inside the click listener. Every tap from the deleted position onward also returns the code of the following language, with no signal at all. With the opposite slip, a bean with no label, the extra entry simply can never be picked.

I add a comparison at the end of the static block. It throws IllegalStateException when languageBean.size() differs from languageLabels.length. Because it runs in a static initializer, the first touch of Constant fails with ExceptionInInitializerError. The message names both counts, for example "117 labels but 116 language entries". It is a conditional throw, so the initializer can still complete normally and compiles.

I considered rebuilding the table so that each label is added in the same call as its bean. That would make drift impossible. But it means restating all 117 entries and changing how languageLabels is produced. The dialog uses the array directly and a test compares it directly, so that is far more churn than the fault warrants. I also considered checking that label and name agree in meaning. The labels are native-script text and the names are English, and the comments point out deliberate differences such as "Urang" beside "Sundanese" and "Great Britain" beside "United Kingdom". So there is no mechanical rule to check. The length check catches the slips that can be caught without that.

The check has limits, and the comments should say so honestly. It runs once, at load. The fields stay public, static and non-final, so a caller that later resizes the list is not caught. I cannot tighten that without breaking callers that read the fields directly. A reordering that keeps both lengths equal, such as swapping the two Swahili add calls, also passes the check. The file header and the languageBean javadoc get a sentence each stating what is verified and what is not. The closing comment about 117 entries stays true as written.

Under the current contents nothing observable changes. There are 117 labels and 117 beans, so the check passes, and the Norwegian name is the same string when the build encoding is right. The existing assertions on a length of 117, on equal sizes, and on label-to-code lookups keep their results.

A test should pin the Norwegian name to the escaped value, compared against a string built from the same code point. That makes the expectation independent of the test file's own encoding. A test of the mismatch path would need a deliberately broken table. That is not practical for a class that initializes once, so the size-equality assertion that already exists remains the guard in tests.

@@ -3,7 +3,9 @@
  * text, and languageBean.get(i) holds the code and English name for the same entry. The class has
  * no methods and does no lookup, so callers must index both collections with the same position.
  * The static initializer runs before any other class can read either field, so readers see both
- * filled. Nothing here changes them afterward.
+ * filled. It also compares their lengths before it finishes: if an edit leaves the two collections
+ * with different sizes, loading the class fails instead of handing out a table whose last labels
+ * have no entry to pair with. Nothing here changes them afterward.
  */
 package com.renrifen.voicetyping.utils;
 
@@ -17,8 +19,10 @@
 public class Constant {
     /**
      * This list is public, static and not final, so every caller shares it and can change it.
-     * Changing its order or size breaks the index pairing with languageLabels. Each element pairs a
-     * recognition language code with an English label.
+     * Changing its order or size breaks the index pairing with languageLabels. A size that differs
+     * from languageLabels at the end of the static block makes the class fail to load, but changes
+     * that callers make later, and reorderings that keep the size, are not checked. Each element
+     * pairs a recognition language code with an English label.
      */
     public static ArrayList<LanguageBean> languageBean = new ArrayList<>();
     /**
@@ -247,10 +251,10 @@
         languageBean.add(new LanguageBean("mr-IN", "Marathi (India)"));
         languageBean.add(new LanguageBean("nl-NL", "Dutch (Netherlands)"));
         languageBean.add(new LanguageBean("ne-NP", "Nepali (Nepal)"));
-        // Index 67. This name holds a literal non-ASCII letter while the labels use escapes, so
-        // the name comes out as written only if the source is compiled with the encoding it was
-        // saved in.
-        languageBean.add(new LanguageBean("nb-NO", "Norwegian Bokmål (Norway)"));
+        // Index 67. The a with ring in this name is written as an escape, like the non-ASCII
+        // letters in the labels, so the name is the same whatever encoding the source is compiled
+        // with.
+        languageBean.add(new LanguageBean("nb-NO", "Norwegian Bokm\u00e5l (Norway)"));
         languageBean.add(new LanguageBean("pl-PL", "Polish (Poland)"));
         languageBean.add(new LanguageBean("pt-BR", "Portuguese (Brazil)"));
         languageBean.add(new LanguageBean("pt-PT", "Portuguese (Portugal)"));
@@ -324,5 +328,12 @@
         // This is the last element, at index 116. After the block the list holds 117 entries,
         // matching languageLabels.length, so valid positions run from 0 to 116.
         languageBean.add(new LanguageBean("cmn-Hans-CN", "Chinese, Mandarin (Simplified, China)"));
+        // A label without a pair would only fail when a user picks it, and a pair without a label
+        // could never be chosen. Comparing the sizes here turns either slip into a failure on first
+        // use of the class, with both counts in the message.
+        if (languageBean.size() != languageLabels.length) {
+            throw new IllegalStateException("Language table out of step: " + languageLabels.length
+                    + " labels but " + languageBean.size() + " language entries");
+        }
     }
 }
